The map of the event information screen is checked with only one odd address, one containing "#". Other characters that a URI query reads specially are not checked at all: "&", "+" and letters outside ASCII. An address holding any of them could still open the map at a cut or altered place without any test failing. The steps that open the information screen are also written out twice. Each new check would copy them a third or fourth time. The map checks should cover these characters and reuse one way of opening the screen.

Today two tests open the event information screen the same way. They tap More on the event home, tap the "About the event" entry and follow the started activity. Then they pause with AppDriver.waitFor(() -> false, 500), a condition that never holds, so the screen's loading can land. Only the first test asserts that the followed activity is an EventInformationActivity. The map test relies on that without checking it, and it would then fail on a missing view rather than with a clear message.

The map test edits the Partner Workshop's row under the lock of server.state(). It signs in, opens the screen, taps imageMap and reads getQueryParameter("q") from the started intent. Its comment explains why the "#" matters: left unencoded, it would end the query at "Suite " and the rest would be read as a fragment. That is one character out of several that a query string treats specially, and the test pins down only that one.

The gap is therefore in coverage. If the screen builds its map URI by plain string joining, or encodes only some characters, an "&" splits the query parameter. A bare "+" comes back as a space, because getQueryParameter decodes it that way. Each of these would send an attendee to the wrong place, and nothing here notices.

I want one test per character class, each asserting the full joined query. These are the outcomes for three inputs. "200 Lake Drive & Harbor Road" must come back as "200 Lake Drive & Harbor Road, Chicago - IL". An unencoded ampersand would instead leave "q" holding only "200 Lake Drive ". "200 Lake Drive, Units 4+5" must give "200 Lake Drive, Units 4+5, Chicago - IL", not "Units 4 5". "200 Lake Drive, Caf\u00e9 Level" must come back with the accented letter intact.

Copying the sign-in, navigation and map-tap sequence into three more tests would make the class hard to read. I put the shared parts into two private helpers. The first opens the information screen from an event home, asserts its type, pauses the same 500 ms and returns it. The first test uses it too, and the map checks now also get the type assertion. The second takes an address and does the rest. It sets the address on event 502 under the same lock and before sign-in, as the existing test does, so the app loads the edited row. It signs in with the admin account, opens the screen, taps the map and returns the "q" parameter. Each map test then reads as one assertion about one address.

The opening helper can be static, like installHandler, since it only touches its argument. The map helper reads the server field inherited from AppTest, so it has to be an instance method.

I could instead make a single test loop over several addresses. But that needs a fresh sign-in and app state per address, and one fixture per test is what AppTest is built for. A loop would also stop at the first broken character and hide whether the others work. Separate tests name exactly which character broke.

I keep the fixed 500 ms pause rather than wait on a visible text. Waiting on the shown address would need its display format for an edited address. The first test only shows that format for the unedited one, "200 Lake Drive - Chicago, IL". Guessing it for "Suite #4" or an ampersand would tie the helper to an assumption. The pause behaves exactly as before, and its explaining comment moves onto the helper so it stays true.

The first test keeps every check it has. The address text, the hidden wifi and email rows, the visible alert action for the admin, the calendar insert and the share all stay as they are. Only the three navigation lines, the type check and the pause with its comment become a call to the opening helper. Since the helper asserts the type, the explicit instanceof check there moves into it and is not lost.

The existing map test keeps its exact expectation, "200 Lake Drive, Suite #4, Chicago - IL", and its comment about the fragment. Only the body shrinks to one call and one assertion. The comment about changing the address before sign-in describes what the helper does, so it moves to the helper's javadoc.

On the accent: Android's Uri decodes percent-escapes as UTF-8, so an encoded "\u00e9" comes back as the same letter. I write the letter as a Java escape so the source stays ASCII, like the rest of the file. The expected string uses the same escape, so the comparison does not depend on the file encoding.

None of the new cases touch the calendar, share or About us flows. The About us test and installHandler stay untouched. The file header says server data is edited under the lock before the app loads it. That stays true, because the helper does exactly that. I add one sentence saying that the map checks give the event addresses with characters a URI query reads specially and expect them back whole, so a reader knows why there are four near-identical map tests.

@@ -4,7 +4,8 @@
  * EventHomeSteps, opens a screen with AppDriver.follow, and pauses so its loading can finish
  * before the checks. Server data is edited under the lock of the server's state before the app
  * loads it, and installHandler registers an app for any intent a screen starts only when something
- * resolves it.
+ * resolves it. The map checks give the event addresses with characters that a URI query reads
+ * specially and expect each address back whole in the query the map opens.
  */
 package com.dalmeria.inevent;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Opens the event information from the More tab of the event home. With a condition that
+     * never holds, it then only pauses about 500 ms so the screen's loading can land before its
+     * texts and visibilities are read.
+     */
+    private static Activity openEventInformation(EventActivity home) {
+        EventHomeSteps.more(home);
+        EventHomeSteps.tapMenuEntry(home, "About the event");
+        Activity info = AppDriver.follow(home);
+        assertTrue(info instanceof EventInformationActivity);
+        AppDriver.waitFor(() -> false, 500);
+        return info;
+    }
+
+    /**
+     * Gives the Partner Workshop this address before sign-in, so that the app loads the edited
+     * event row, then taps the map and returns the "q" query of the address it opens.
+     */
+    private String mapQueryFor(String address) {
+        synchronized (server.state()) {
+            server.state().region("na").find("events", "eventID", 502).addProperty("address", address);
+        }
+        MainActivity main = EventHomeSteps.tapEventAndSignIn("Partner Workshop", "admin@example.com", "admin123");
+        EventActivity home = (EventActivity) EventHomeSteps.next(main);
+        Activity info = openEventInformation(home);
+
+        info.findViewById(R.id.imageMap).performClick();
+        Intent map = Shadows.shadowOf(info).getNextStartedActivity();
+        return map.getData().getQueryParameter("q");
+    }
+
+    /**
      * Bruno's sign-in is an admin account, which the alert check below relies on.
      */
     @Test
@@ -44,13 +76,8 @@
         // Bruno's Partner Workshop runs on the company's tool, which lists the event in the menu
         MainActivity main = EventHomeSteps.tapEventAndSignIn("Partner Workshop", "admin@example.com", "admin123");
         EventActivity home = (EventActivity) EventHomeSteps.next(main);
-        EventHomeSteps.more(home);
-        EventHomeSteps.tapMenuEntry(home, "About the event");
-        Activity info = AppDriver.follow(home);
-        assertTrue(info instanceof EventInformationActivity);
-        // With a condition that never holds, this only pauses about 500 ms so the screen's loading
-        // can land before its texts and visibilities are read.
-        AppDriver.waitFor(() -> false, 500);
+        // the screen's loading has landed once it is open, before its texts and visibilities are read
+        Activity info = openEventInformation(home);
 
         assertTrue(AppDriver.texts(info).contains("200 Lake Drive - Chicago, IL"));
         assertEquals(View.GONE, info.findViewById(R.id.layoutWifi).getVisibility());
@@ -81,24 +108,28 @@
 
     @Test
     public void theMapOpensTheWholeAddress() {
-        // The address is changed before sign-in so that the app loads the edited event row, the
-        // one the map check below expects to belong to the Partner Workshop.
-        synchronized (server.state()) {
-            server.state().region("na").find("events", "eventID", 502).addProperty("address", "200 Lake Drive, Suite #4");
-        }
-        MainActivity main = EventHomeSteps.tapEventAndSignIn("Partner Workshop", "admin@example.com", "admin123");
-        EventActivity home = (EventActivity) EventHomeSteps.next(main);
-        EventHomeSteps.more(home);
-        EventHomeSteps.tapMenuEntry(home, "About the event");
-        Activity info = AppDriver.follow(home);
-        AppDriver.waitFor(() -> false, 500);
-
-        info.findViewById(R.id.imageMap).performClick();
-        Intent map = Shadows.shadowOf(info).getNextStartedActivity();
         // The query joins the address with the city and state: "200 Lake Drive, Suite #4" plus
         // "Chicago - IL". The "#" must reach the query encoded; otherwise the URI would end the
         // query at "Suite " and read the rest as a fragment.
-        assertEquals("200 Lake Drive, Suite #4, Chicago - IL", map.getData().getQueryParameter("q"));
+        assertEquals("200 Lake Drive, Suite #4, Chicago - IL", mapQueryFor("200 Lake Drive, Suite #4"));
+    }
+
+    @Test
+    public void theMapKeepsAnAmpersandOfTheAddress() {
+        // A bare "&" would end the "q" parameter at "200 Lake Drive " and start another one.
+        assertEquals("200 Lake Drive & Harbor Road, Chicago - IL", mapQueryFor("200 Lake Drive & Harbor Road"));
+    }
+
+    @Test
+    public void theMapKeepsAPlusOfTheAddress() {
+        // A bare "+" would be read back from the query as a space, giving "Units 4 5".
+        assertEquals("200 Lake Drive, Units 4+5, Chicago - IL", mapQueryFor("200 Lake Drive, Units 4+5"));
+    }
+
+    @Test
+    public void theMapKeepsAnAccentOfTheAddress() {
+        // A letter outside ASCII must come back from the query unchanged.
+        assertEquals("200 Lake Drive, Caf\u00e9 Level, Chicago - IL", mapQueryFor("200 Lake Drive, Caf\u00e9 Level"));
     }
 
     @Test
